Some content providers describe a shared file incompletely, and sharing into expenses handles those files badly. If the size column is missing, the screen gets no file at all. If the column is present but empty, the file is passed on with a size of zero. A PDF whose provider gives no MIME type is treated as an image.

We want such shares to arrive with their real size and the right kind whenever that can still be learnt. If the size cannot be determined at all, the screen should get no file instead of a zero size. Fully described files must behave as before.

The activity builds a `SharedFileInfo` from one row of a content resolver query. It needs `cursor.moveToFirst()` to succeed and `sizeIndex` to be at least 0, and then it takes `cursor.getLong(sizeIndex)` as the size. The kind comes from comparing `contentResolver.getType(uri)` with `"application/pdf"`. This trusts the provider to fill in everything, but `OpenableColumns.SIZE` is allowed to be null when the size is unknown, a provider can leave the column out, and `getType` can return null.

Each omission has its own bad result. A missing column gives index -1, so `sharedObject` stays null and a readable file is lost. A null value in an existing column is worse, because `getLong` on an Android cursor window yields 0 and the screen is told that the file is empty. A null MIME type makes the comparison false, so a PDF gets `isPdf = false`, even though the sender has declared the type in the intent.

For the size, the natural second source is the file descriptor. `openAssetFileDescriptor` goes through the same resolver, and its `length` is the real length for a regular file or a declared asset range, and negative when unknown. I prefer it to counting the bytes of the input stream, because this code runs in `onCreate` and reading a whole document there could block the UI. Opening a descriptor can also take time with a slow provider, so I do it only when the row has no usable size. For the kind, I fall back to `intent.type` only when the resolver returns null. A type that the resolver does report keeps deciding, with the same exact comparison as now. The fallback uses a prefix check, so a declared type with parameters after `application/pdf` still counts as a PDF.

Take a PDF of 48213 bytes whose row has a null size and whose provider returns no type, sent with the intent type `application/pdf`. Today the screen receives size 0 and `isPdf = false`. With the fallbacks, `isNull` sends the code to the descriptor, so the size is 48213, and the intent type makes `isPdf` true. If the same provider has no size column at all, today's result is null and the new result is the same complete object. An image whose row reports 1000 and whose type is `image/png` gives 1000 and false both before and after, and no descriptor is opened.

Some providers serve the file through a pipe, which has no known length. In that case the descriptor reports a negative value, and I turn it into null so that no `SharedFileInfo` is built. For a null size value this differs from today's zero, and it is deliberate: zero claims something about the file that nobody has established, while null is what the screen already receives for a missing column. A size that the provider explicitly reports as 0 is still passed on, since that is an actual answer.

Opening the descriptor brings a new failure into the path, because the provider can throw `FileNotFoundException`. I catch `IOException`, which covers that and a failure on closing, and treat it as an unknown size. The descriptor has to be closed with `use`. I keep the requirement that the query returns a row, so a null or empty cursor still leaves `sharedObject` null and the fallback does not widen which URIs are accepted. The comments on `sharedObject` and on the row check both tie the result to the size column, so they have to change too.

A test with a fake provider should pin down a reported size, a null size, a missing column, a descriptor of unknown length and a failing open. It should also check that a null resolver type follows the intent type, while a non-null one such as `image/png` wins over an intent that says `application/pdf`.

@@ -16,6 +16,7 @@
 import app.ui.theme.ThemeWithTypography
 import app.preview.BaseActivity
 import expense.ui2.SharedFileInfo
+import java.io.IOException
 
 class ShareIntoExpensesActivity : BaseActivity() {
 
@@ -23,7 +24,8 @@
         super.onCreate(savedInstanceState)
 
         // Stays null unless a SEND intent carries an image or PDF stream whose query returns a
-        // row with a size column; the screen then receives null.
+        // row and whose size is known from that row or from the file descriptor; the screen then
+        // receives null.
         var sharedObject: SharedFileInfo? = null
 
         if (intent?.action == Intent.ACTION_SEND) {
@@ -34,14 +36,21 @@
                     val cr: ContentResolver = contentResolver
                     cr.query(uri, null, null, null, null)?.use { cursor ->
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        // An empty cursor or a missing size column (index -1) leaves sharedObject
-                        // null instead of throwing.
-                        if (cursor.moveToFirst() && sizeIndex >= 0) {
-                            sharedObject = SharedFileInfo(
-                                size = cursor.getLong(sizeIndex),
-                                path = uri.toString(),
-                                isPdf = contentResolver.getType(uri) == "application/pdf"
-                            )
+                        // An empty cursor leaves sharedObject null instead of throwing.
+                        if (cursor.moveToFirst()) {
+                            // Providers may omit the size column (index -1) or leave it null
+                            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                cursor.getLong(sizeIndex)
+                            } else {
+                                readDescriptorSize(uri)
+                            }
+                            if (size != null) {
+                                sharedObject = SharedFileInfo(
+                                    size = size,
+                                    path = uri.toString(),
+                                    isPdf = isSharedPdf(uri)
+                                )
+                            }
                         }
                     }
                 }
@@ -59,4 +68,18 @@
             }
         }
     }
+
+    // Null when the file cannot be opened or its length is unknown (negative), e.g. for a pipe.
+    private fun readDescriptorSize(uri: Uri): Long? = try {
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+    } catch (e: IOException) {
+        null
+    }
+
+    // The type declared by the sender only counts when the provider reports none.
+    private fun isSharedPdf(uri: Uri): Boolean {
+        val reportedType = contentResolver.getType(uri)
+            ?: return intent.type?.startsWith("application/pdf") == true
+        return reportedType == "application/pdf"
+    }
 }
